Pressing Done on the address keyboard only hides the keyboard. The search still waits out the typing delay, and after a failed search ("请重试") the user has to change the text to try again. Stale search replies also misbehave. A reply to an older search briefly shows the no-result layout. A reply that lands after the box was cleared replaces the history list with results for text that is gone.

Wanted: Done searches the current text at once, or shows the default list when the box is empty, and repeats the search when the text is unchanged. Replies to searches that are no longer current are ignored.

Today, every change to the address box cancels pending keyword messages and posts a new delayed one. A HANDLER_KEYWORD message carries the untrimmed text and starts a POI search 500 later. A HANDLER_NO_KEYWORD message rebuilds the default list of location plus history. The Done action on the address box checks the input method manager, hides the keyboard and moves focus to the parent. It does not search, so pressing Done right after typing still waits for the delay.

Retrying is also awkward. When onPoiSearched gets any code other than 1000, it restores the list view and shows the toast with the code and "请重试". Nothing in the screen runs the search again. The text has not changed, so the watcher never fires, and the user has to add and remove a character to get another search. If Done always runs the current text, it doubles as the retry the toast asks for.

The second weakness is in how onPoiSearched treats replies. It compares poiResult.getQuery() with the field poiQuery, and on a mismatch it calls showNoQueryResultLayout. Say the user types "新街" and, before that reply comes back, extends it to "新街口" and the "新街口" search goes out. The first reply no longer equals poiQuery, so the no-result layout replaces the progress bar until the second reply arrives. The user briefly sees "no address found" for a search that is still running.

Clearing the box is worse. The HANDLER_NO_KEYWORD branch rebuilds addressInfoList and refreshes the adapter, but it leaves poiQuery alone. If the "新街" reply arrives after that rebuild, it still equals poiQuery. So the result rows plus the "more" row replace the history list while the box is empty. With the new Done action this gets more likely, because a search can now start at any moment rather than only at the end of the debounce.

I want one place that decides what counts as current. I add showDefaultList, which holds the body of the HANDLER_NO_KEYWORD branch and also sets poiQuery to null. I add runKeywordSearch, which shows the progress view and calls searchByKeyword, as the HANDLER_KEYWORD branch does now. The handler switch then just calls these two. I add searchImmediately for Done. It removes pending messages of both types, reads the box, and calls showDefaultList when the trimmed text is empty or runKeywordSearch with the untrimmed text otherwise. That is exactly what the handler would have done 500 later. The keyword highlight via adapter.setKeyword and the search itself therefore get the same text as before.

Next is onPoiSearched. At the top I return early when the reply has a query and that query does not equal poiQuery. The reply may belong to an older search, or poiQuery may be null because the box was cleared. Either way nothing is shown, so no no-result layout, no list replacement and no toast. I keep the existing nested check on poiQuery as it stands. After the early return it always holds, so its else branch no longer runs. Replies for the current query go through exactly the same path as today. An empty page still shows the no-result layout, and a non-1000 code still gives the same toast text.

One limit remains. When a failed search comes back with a null poiResult, or with no query in it, I cannot tell whether it is stale, so it still reaches the error branch and shows the toast. That matches today's behaviour for such replies. Inventing a match would be a guess.

I also considered making Done post a HANDLER_KEYWORD message with no delay. That would keep everything in the handler. But the search would still start one loop turn later, the pending-message cleanup would be split across two places, and Done with an empty box would need a second message type anyway. A direct call is simpler, and onDestroy already drops both message types. Done cannot happen after destroy, so searchImmediately uses handler the same way the text watcher does.

The text watcher needs one more line. It removes HANDLER_KEYWORD but not HANDLER_NO_KEYWORD. Suppose the user clears the box and starts typing again within 500. The pending rebuild still fires, flashes the default list and, with the new showDefaultList, drops poiQuery just before the keyword search sets a new one. Removing both message types on every change means only the latest state of the box is acted on. The comment on the handler field says the watcher cancels pending keyword messages, so I reword it to say both types. I also rewrite the poiQuery field comment, which currently says a superseded reply shows the no-result layout.

The Done listener on the address box calls searchImmediately first. Then it keeps its existing keyboard-hiding code unchanged, including the isActive checks and the focus move. Its return value stays true for Done and false for other actions. The city box's Done listener stays as it is, since city filtering already happens on every keystroke through the fragment. I assume the address box's IME action is set to Done in the layout, as the listener's existing check suggests. That probably holds, but it still has to be checked in the layout.

The clear-history row in the item click listener rebuilds the list in the same way but does not touch poiQuery. That row only appears in the default list, where the box is empty and, after this work, poiQuery is already null, so I leave it alone. The startLocation callback inserts at index 0 of addressInfoList and refreshes only while the box is empty. That interacts with showDefaultList exactly as it did with the old handler branch.

Here are the values under the new lines. Type "新街口" and press Done at once: the pending keyword message is removed, the progress bar shows, and a query for "新街口" with the current city code goes out immediately instead of 500 later. If it fails with, say, code 1804, the toast appears. Pressing Done again with the unchanged text sends a fresh query, whereas today nothing happens. Type "新街", then clear the box before the reply. After 500 the default list shows and poiQuery is null. When the "新街" reply arrives it is dropped, whereas today it replaces the history rows with results.

A test should pin these down. With a search pending, clearing the box and then delivering the old reply leaves the adapter holding addressInfoList. A reply whose query differs from the latest one leaves the no-result layout gone and the progress bar visible. Done with non-empty text starts a search without advancing the looper. Done with only spaces shows the default list. An IME action other than Done triggers neither.

@@ -109,8 +109,9 @@
      */
     private int currentPage = 0;
     /**
-     * Latest query sent; onPoiSearched compares each incoming result's query against it, so a
-     * reply to a superseded search shows the no-result layout instead of replacing the list.
+     * Latest query sent; onPoiSearched compares each incoming result's query against it and drops
+     * a reply to a superseded search. showDefaultList sets it to null, so a reply that arrives
+     * after the box was cleared is dropped as well.
      */
     private PoiSearch.Query poiQuery;
     private View noQueryResultLayout;//无法查询到地址
@@ -137,8 +138,8 @@
      */
     private StretchAnimation stretchanimation;
     /**
-     * Debounces typing: the text watcher cancels pending keyword messages, so only the last edit
-     * within 500 reaches this switch.
+     * Debounces typing: the text watcher cancels pending messages of both types, so only the last
+     * edit within 500 reaches this switch.
      */
     private MyHandler handler = new MyHandler() {
         @Override
@@ -146,23 +147,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_KEYWORD://正在查找
-                    showContentProgressView();
-                    String keyword = (String) msg.obj;
-                    searchByKeyword(keyword);
+                    runKeywordSearch((String) msg.obj);
                     break;
                 case HANDLER_NO_KEYWORD://搜索框没有内容
-                    // Rebuilds the default list in the same order the location callback relies on:
-                    // location first, then history.
-                    addressInfoList.clear();
-                    if (myCurrentLocation != null) {
-                        addressInfoList.add(0, myCurrentLocation);
-                    }
-                    ArrayList<AddressInfo> list = AddressInfoDB.getSearchAddressHistoryList_CanClear();
-                    if (list != null && list.size() > 0) {
-                        addressInfoList.addAll(list);
-                    }
-                    showContentListView();
-                    adapter.refreshList(addressInfoList);
+                    showDefaultList();
                     break;
 
             }
@@ -283,6 +271,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 handler.removeMessages(HANDLER_KEYWORD);
+                handler.removeMessages(HANDLER_NO_KEYWORD);
                 // Whitespace-only text counts as empty and shows the default list rather than
                 // searching.
                 if (TextUtils.isEmpty(s.toString().trim())) {
@@ -303,6 +292,9 @@
 
         etAddress.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done runs the current text straight away instead of waiting out the debounce;
+                // with unchanged text this also repeats a search that failed.
+                searchImmediately();
                 InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (manager.isActive() && manager.isActive(v)) {
                     manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -423,6 +415,12 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // A reply to a superseded search, or one that arrives after the box was cleared, is
+        // dropped, so it neither replaces the list nor hides it behind the no-result layout, and a
+        // stale failure shows no toast.
+        if (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(poiQuery)) {
+            return;
+        }
         // Any code other than 1000 restores the list view and shows the code in a toast.
         if (i == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
@@ -613,6 +611,49 @@
         noQueryResultLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the progress bar and starts a POI search for the given, untrimmed text.
+     */
+    private void runKeywordSearch(String keyword) {
+        showContentProgressView();
+        searchByKeyword(keyword);
+    }
+
+    /**
+     * Rebuilds the default list in the same order the location callback relies on: location
+     * first, then history. The current query is dropped, so a search reply that arrives after the
+     * box was cleared cannot replace this list.
+     */
+    private void showDefaultList() {
+        poiQuery = null;
+        addressInfoList.clear();
+        if (myCurrentLocation != null) {
+            addressInfoList.add(0, myCurrentLocation);
+        }
+        ArrayList<AddressInfo> list = AddressInfoDB.getSearchAddressHistoryList_CanClear();
+        if (list != null && list.size() > 0) {
+            addressInfoList.addAll(list);
+        }
+        showContentListView();
+        adapter.refreshList(addressInfoList);
+    }
+
+    /**
+     * Acts on the address box's current text at once, as the handler would after the debounce.
+     * Pending messages of both types are dropped first, so the delayed handler neither repeats
+     * nor undoes this.
+     */
+    private void searchImmediately() {
+        handler.removeMessages(HANDLER_KEYWORD);
+        handler.removeMessages(HANDLER_NO_KEYWORD);
+        String text = etAddress.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            showDefaultList();
+        } else {
+            runKeywordSearch(text);
+        }
+    }
+
 
     private void returnResult(AddressInfo addressInfo) {
         // History is saved only when the address box has text, so picks made from the default list
